Loading the track list or reading the bytes for a track can fail, and today the user is not told. If either IO step of the list load throws, showDialog stays true, so the UI remains in its busy state, and the exception escapes the coroutine. If the bytes come back null, nothing happens and no message appears. The busy flag should always be cleared once the load ends, and IO failures and empty reads should show up in the view model's status message. Successful runs must behave as they do now, and cancellation must still propagate.

The branch for a null track sets showDialog to true, runs FileLoader and then SongSearchTask on Dispatchers.IO, publishes playlistBytes and cachedAudioUris, and only then sets showDialog back to false. That last assignment is an ordinary statement, so any exception from either withContext call skips it. The existing comment even says so. The caller in the cover tool screen passes its own `processing` state as this flag, so a failed load probably leaves that screen looking busy until something else resets it.

The branch for a real track has two weak points. An exception from the byte read goes straight out of invoke, and depending on how the caller runs the block, that probably ends in the uncaught exception handler. A null result is quieter still: the `bytes != null` check simply fails and the coroutine ends. The user picked a track, saw nothing change, and cannot tell an empty read from a tap that was never registered.

For the flag, the right tool is try/finally around the whole load, because it covers every way out: normal completion, an IO failure, an unexpected exception and cancellation. Resetting the flag in a catch block alone would miss whatever that block does not match. The two list assignments stay inside the try and after both IO steps, so a failed load leaves the previous contents of playlistBytes and cachedAudioUris in place instead of blanking them. On success the order is still both lists first and the flag last.

For reporting, I catch IOException only. Catching Exception would also swallow CancellationException and turn a normal cancellation into an error message. It would also hide programming errors, such as a failed cast of the search result to Pair, which should stay loud. Both loaders work on files, so IOException is probably the failure that matters in practice, though it is worth checking what they really throw. The message goes to trackViewModel.statusMessage, because the write path already reports progress there with "正在写入…", and no new constructor parameter is needed.

Take a load where FileLoader throws IOException("Permission denied"). Under the present lines showDialog stays true, the lists are not updated and the exception leaves invoke. Under the new lines statusMessage becomes "加载失败：Permission denied", the lists keep their old values, showDialog becomes false and invoke returns normally. For a chosen track whose read yields null, the present lines change nothing at all, while the new ones set statusMessage to "没有读取到数据，未写入" and still leave taskProgress alone. An IOException without a message falls back to the exception itself in the text, so the user never sees the word null after the colon.

The read failure and the null result get different texts on purpose, since one has a cause to show and the other does not. The catch around the read therefore returns at once instead of yielding null, otherwise the generic text would overwrite the specific one. One edge deserves attention: if a load is cancelled and another starts on the same flag, the finally of the first can clear it while the second is still running. I accept that, because a dialog that closes early is milder than one that never closes. The background write and the early update of taskProgress are a separate question, and I leave them as they are.

Tests should pin down that showDialog is false after a load that throws IOException, after one that throws something else, and after a cancelled one, and that the last two still propagate. They should also check that the lists survive a failed load, that a failed or null read never adds the track id to taskProgress, and that a successful read still ends with "正在写入…" and the id in the set. The class comment should mention the reporting too, since a caller can now see invoke return normally after a failure.

@@ -13,6 +13,7 @@
 import app.media.PlayerViewModel
 import app.media.SongSearchTask
 import app.media.Track
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -21,6 +22,8 @@
 /**
  * track 为空时在 IO 上加载列表并刷新 playlistBytes / cachedAudioUris（期间 showDialog 为 true）；
  * 否则在 IO 上读取数据，不为空时写入该歌并把其 id 加入 taskProgress。
+ * 加载或读取抛出 IOException 时不向外抛，而是把原因写入 trackViewModel.statusMessage；
+ * 读取结果为空时同样在那里给出提示。
  */
 class TrackSaveCoroutine(
     private val track: Track?,
@@ -34,21 +37,31 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         if (track == null) {
-            // The flag is cleared only on the normal path; if either IO step throws, showDialog
-            // remains true.
             showDialog.value = true
-            val items = withContext(Dispatchers.IO, FileLoader(trackList, null, 1)) as List<*>
-            // The cast relies on the search block returning a Pair of holders and tracks;
-            // destructuring then splits it into the two lists published below.
-            val (newItems, audioUris) = withContext(Dispatchers.IO, SongSearchTask(items, statusState, null, 7))
-                as Pair<List<TrackImageHolder>, List<Track>>
-            playlistBytes.value = newItems
-            cachedAudioUris.value = audioUris
-            showDialog.value = false
+            try {
+                val items = withContext(Dispatchers.IO, FileLoader(trackList, null, 1)) as List<*>
+                // The cast relies on the search block returning a Pair of holders and tracks;
+                // destructuring then splits it into the two lists published below.
+                val (newItems, audioUris) = withContext(Dispatchers.IO, SongSearchTask(items, statusState, null, 7))
+                    as Pair<List<TrackImageHolder>, List<Track>>
+                playlistBytes.value = newItems
+                cachedAudioUris.value = audioUris
+            } catch (e: IOException) {
+                // Both lists keep their previous contents when the load fails.
+                trackViewModel.statusMessage.value = "加载失败：${e.message ?: e}"
+            } finally {
+                // Also reached on cancellation, so the flag never outlives the load.
+                showDialog.value = false
+            }
             return
         }
-        // Null bytes leave the status message, the view model and taskProgress untouched.
-        val bytes = withContext(Dispatchers.IO, FileLoader(trackList, null, 0)) as ByteArray?
+        // A failed read or null bytes only set the status message; taskProgress stays untouched.
+        val bytes = try {
+            withContext(Dispatchers.IO, FileLoader(trackList, null, 0)) as ByteArray?
+        } catch (e: IOException) {
+            trackViewModel.statusMessage.value = "读取失败：${e.message ?: e}"
+            return
+        }
         if (bytes != null) {
             trackViewModel.statusMessage.value = "正在写入…"
             // The write is launched in the view model's scope and not awaited. It can therefore
@@ -60,6 +73,8 @@
             // Adding an id already in the set changes nothing. Assigning a new set instead of
             // mutating the old one is what lets Compose observe the change.
             taskProgress.value = taskProgress.value + track.trackId
+        } else {
+            trackViewModel.statusMessage.value = "没有读取到数据，未写入"
         }
     }
 }
